A percent line in the section list shows the wrong value. A line flagged `%` with Qty 5 under sections worth 2000 should show 100, and that 100 is what goes into the section and project totals. The worksheet shows 105 instead, because the line's own percentage is counted in its base. When formulas read the same cell as a value, they get the 2000 base, or an unrelated element cost, rather than the percentage. Percent lines should show, and give to formulas, the same figure the totals use: Qty percent of the running total of the lines above them.

In GetValueAt(row, wsCol, includeMarkups), a percent line in the value column is handled by calling CalculateSubTotal(row, ValueColumn, subType, includeMarkups). The result is multiplied by the Qty of the row and divided by 100. CalculateSubTotal walks from the top down to startRecord inclusive. When it reaches a row whose flag starts with '%' and does not have a second '%', it computes val as Qty times grandTotal over 100 and adds val to subTotal. For subtotal type 3 it returns subTotal. Passing the percent row itself as startRecord therefore folds the line's own percentage into the base. Then GetValueAt takes the percentage a second time.

Take one costed section worth 2000 followed by a `%` line with Qty 5. Inside CalculateSubTotal, row 0 gives subTotal 2000. Row 1 gives val 5 × 2000 / 100 = 100, so subTotal is 2100. GetValueAt then shows 2100 × 5 / 100 = 105. The totals do not use 105. The running total that a caller such as Project_2 gets from CalculateSubTotal with type 2 adds 100 for that line. The cell and the totals disagree, and the comment above the current line even claims the result is 100. Now add a second `%` line with Qty 10. Internally it is worth 10 × 2100 / 100 = 210, but the display shows (2000 + 100 + 210) × 10 / 100 = 231.

GetCell has a related gap. In its subtotal switch, a type 3 line goes to the default branch. On a totalled column that branch returns CalculateSubTotal(row - 1, …) directly. For the value column, that is the 2000 base, not the 100 percentage. If the column is not totalled, the switch breaks and the String branch returns ElementCost(row), which has nothing to do with the percent line. Formulas and GetCellDouble read GetCell, so they see a different number from what the worksheet displays.

The fix is to compute a percent line's value in one place and reuse it. I add a small method, PercentLineValue(row, wsCol, includeMarkups). It asks CalculateSubTotal for rows up to row - 1 with type 3 and multiplies the result by the row's Qty over 100. GetValueAt's percent branch returns the rounded result of that method. GetCell gets an explicit case 3: for the value column it returns the same figure, and for other columns it falls through to the existing default, so those keep their current behaviour. The javadoc of CalculateSubTotal states that startRecord is inclusive and points percent lines to the new method. The stale example comment in GetValueAt is corrected.

I prefer this to changing the percent logic inside CalculateSubTotal. That loop is already right: its val for a percent line uses grandTotal accumulated before that row, and the section and project totals depend on it. Only the two readers that value a single percent line were wrong. I also considered just writing row - 1 in GetValueAt. That would leave GetCell inconsistent and the formula duplicated, and the point is that display, formulas and totals agree.

There are some edge cases. A percent line on row 0 asks for CalculateSubTotal(-1, …). The loop condition ++row <= -1 fails at once, so the base is 0 and the value is 0. A `%%` line is never added to subTotal inside CalculateSubTotal, so its displayed value is already unaffected by its own row. Going to row - 1 gives the same number for it as before. SubTotalType only returns 3 when Qty is non-empty, so `%` lines with a blank Qty still take their old paths. With includeMarkups true, the base uses the marked-up element costs just as before, only without the double count. Type 3 never resets on headings and subTotal equals grandTotal for that type, so the base is exactly the running total the internal computation used.

With the new lines, the first example shows 2000 × 5 / 100 = 100, and the second `%` line shows 2100 × 10 / 100 = 210. Both match what the totals add. GetCell on the value column of those lines returns 100.0 and 210.0 as Doubles, which GetCellDouble already accepts.

A test should build a section list with one costed section and two `%` lines with Qty 5 and 10. It should check that GetValueAt on the value column gives 100 and 210, and that GetCellDouble gives the same. It should also check that CalculateSubTotal with type 2 over all rows still gives 2310. A `%` line on the first row should give blank, and a `%%` line should keep its previous value.

@@ -492,6 +492,11 @@
 				// Formula sum lines evaluate the CO-driven formula held in this cell. On text
 				// columns the raw string is kept instead.
 				return Evaluate(td.GetString (row,wsCol), row, wsCol);
+			case 3:// percentage
+				// The value column shows the percentage itself, the same figure the totals use
+				if (wsCol == td.ValueColumn())
+					return PercentLineValue(row, wsCol, false);
+				// other columns fall through to the ordinary sub-total
 			default:
 				if (td.cp.lcolumn[wsCol].coltotal != 0)
 					return CalculateSubTotal(row - 1, wsCol, subtotal, false);
@@ -633,11 +638,9 @@
 			}
 			// deal with % lines
 			if (subType == 3 && wsCol == td.cp.ValueColumn()) {
-				// deal with percent
-				double val = CalculateSubTotal(row, td.cp.ValueColumn(), subType, includeMarkups);
-				// The percent line value is the subtotal times Qty divided by 100. For example, a
-				// subtotal of 2000 with Qty 5 gives 100.
-				return thisProject.RoundedString((val * td.GetValue(row, td.cp.QtyColumn)) / 100, td, row, wsCol);
+				// The percent line value is the subtotal of the lines above it times Qty divided
+				// by 100. For example, a subtotal of 2000 with Qty 5 gives 100.
+				return thisProject.RoundedString(PercentLineValue(row, td.cp.ValueColumn(), includeMarkups), td, row, wsCol);
 			}
 			if (subType > -1 && td.cp.lcolumn[wsCol].coltotal != 0) return thisProject.RoundedString(
 					CalculateSubTotal(row, wsCol, subType, includeMarkups), td, row, wsCol);
@@ -733,7 +736,10 @@
 	/**
 	 * Calculate subtotals from start of section to this line.
 	 * Percent lines take only the Qty percentage of the running total.
-	 * @param startRecord row total to
+	 * startRecord is included, so a percent line at startRecord adds its
+	 * own percentage. To value a percent line use PercentLineValue(),
+	 * which totals only the rows above it.
+	 * @param startRecord row total to (inclusive)
 	 * @param wsCol WS column	
 	 * @param subTotalType type of subtotal
 	 * @param includeMarkups	
@@ -831,6 +837,24 @@
 
 		} catch (Exception e) {VJClient.ExceptionError(e, String.format("%s::Section List", this.thisProject.jobCode), this, startRecord, wsCol);}
 
+		return 0.0;
+	}
+
+	/**
+	 * Value of a percent line: the Qty percentage of the running total
+	 * of the lines above it. The line itself is left out of the base,
+	 * otherwise its own percentage would be counted twice.
+	 * @param row percent line
+	 * @param wsCol WS column
+	 * @param includeMarkups
+	 * @return the percent line value
+	 */
+	public double PercentLineValue(int row, int wsCol, boolean includeMarkups) {
+		try {
+			// Rows above this line only; a percent line on row 0 has an empty base
+			double base = CalculateSubTotal(row - 1, wsCol, 3, includeMarkups);
+			return (base * td.GetValue(row, td.cp.QtyColumn)) / 100;
+		} catch (Exception e) {VJClient.ExceptionError(e, String.format("%s::Section List", this.thisProject.jobCode), this, row, wsCol);}
 		return 0.0;
 	}
 
